The full-screen video ad in this game helper can only appear on every fourth request. The number four is fixed in the counting logic, so a game that wants the ad more often, or less often, has to edit the class itself. Please make the interval configurable at runtime. The default must stay at four so existing behaviour does not change. Invalid values such as zero or negative numbers must be rejected without breaking the counter. Changing the interval partway through a count must never leave the ad stuck and unable to show.

Today loadFullScreenAD increments the static mFrequency on every call and logs the attempt. When the count reaches exactly 4, it resets the count to 0 and shows mttFullVideoAd if one is cached. It then clears the field and calls preloadFullScreenAD so the next ad starts loading. The cadence sits in a single literal in the condition `mFrequency==4`. It is repeated in the Chinese comment above that condition, in the javadoc of mFrequency ("goes from 1 to 4"), in the class header ("every fourth request", "on the fourth call"), and in two inline comments about a "fourth call". Nothing outside the class can influence it.

That is a real gap for a class whose whole job is deciding when to interrupt the player with a full-screen video. Different games, or different stages of one game, plausibly want different pacing. The Partner class that drives it is the natural place to choose that pacing. Right now the only way to get a different pacing is to change the literal.

I want a static interval field that defaults to four. It should sit next to mFrequency because both describe the same counter. Beside it goes a named constant for the default, so the "four by default" promise is written once. A public static setter changes the interval, and a getter reads it back. The setter fits the existing shape of the class, which is all static state set up through init. I considered an extra init parameter instead. That would force every caller of init to decide on a number, and it would not allow changing the pacing later, for example after a tutorial. The setter leaves both existing init calls, in Partner and in its test, untouched and still getting the default.

The setter has to reject values below 1. An interval of 0 or a negative number has no meaning as "show every N calls". The file handles a failed load by logging through Log.d with TAG rather than throwing. For that reason the setter logs the rejected value and returns, and the current interval stays as it was. A value of 1 is legitimate: it means every call is a show attempt, which is the most aggressive cadence allowed.

The comparison in loadFullScreenAD has to change from equality to `>=`. With equality, lowering the interval mid-count breaks the counter. Suppose three calls have happened under the default, so mFrequency is 3, and the interval is then set to 2. The next call makes the count 4. `4 == 2` is false, so the count keeps climbing and never matches again, and the ad is effectively never shown. With `mFrequency >= mShowInterval`, that same call sees 4 >= 2, resets the count to 0 and shows the ad. From then on every second call is an attempt.

I deliberately keep the counter when the interval changes instead of resetting it. Raising the interval is harmless. With a count of 2 and a new interval of 6, four more calls are needed, which is the intuitive reading of "now every sixth". Resetting inside the setter would also work. However, it would make the outcome depend on call order in a way that is harder to reason about, and the `>=` check already covers the downward case.

With the default left alone, the behaviour is identical to today. Calls one to three only log "尝试播放full视频" with the count. The fourth call has count 4, and 4 >= 4 holds just as 4 == 4 did. That call resets the count, shows the cached ad if one exists, and preloads. The eighth call repeats the pattern. The log text and the order of show, clear and preload stay exactly as they are. With the interval set to 2, calls two, four and six each become show attempts, and each of them starts a fresh preload.

That last point creates an edge case worth naming rather than solving. With an interval of 1, every call triggers preloadFullScreenAD. If the previous load has not finished, mttFullVideoAd is still null, so nothing is shown and another load request goes out. A later successful load simply replaces the field, as the existing comment in onFullScreenVideoAdLoad already says. Nothing breaks, but low intervals mean more load requests. The setter's javadoc should make it clear that 1 means every call.

Several comments become false and must be mended. The class header must say the ad is shown on every Nth request, four by default. It must also name the setter so readers learn where the cadence comes from. The mFrequency javadoc must say the count runs up to the interval and may exceed it briefly only if the interval is lowered. The onError comment's "next fourth call" becomes "next show attempt". The comment after the show block about retrying on "every fourth call" becomes "every show attempt". The Chinese comment above the condition becomes a plain statement that an attempt happens once per mShowInterval calls.

The state stays static and unsynchronised like the rest of the class. I am not adding thread handling, because mFrequency already has the same exposure and that is a separate concern. The new field is a plain int, written by the setter and read in loadFullScreenAD.

A test should pin down four things. First, with no setter call, the fourth call of loadFullScreenAD is the one that shows a cached ad and triggers a preload. Second, after setting the interval to 2, the second call does so. Third, setting 0 or -3 leaves the getter returning the previous value. Fourth, lowering the interval from 4 to 2 after three calls makes the very next call a show attempt. Because the fields are static, the test should also restore the interval to the default between cases. The existing FullScreenTTADTest probably relies on the default of four, and leftover state would otherwise leak into it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one preloaded full-screen video ad and shows it on every fourth request.
+ * Keeps one preloaded full-screen video ad and shows it on every Nth request, four by default.
  * preloadFullScreenAD asks the loader for an ad and stores it in mttFullVideoAd with a listener
- * that only logs. loadFullScreenAD counts calls; on the fourth call it shows the stored ad if one
- * is ready, clears it and starts the next preload. init must run first because both methods use
+ * that only logs. loadFullScreenAD counts calls; once the count reaches the show interval it shows
+ * the stored ad if one is ready, clears it and starts the next preload. setShowInterval changes N
+ * at any time; values below 1 are ignored. init must run first because both load methods use
  * the stored activity and loader.
  */
 package com.allarex.game.crack.ttad.common;
@@ -23,13 +24,41 @@
     private static TTAdNative mTTAdNative;
     private static String TAG = "ttadSDK java fullScreenAD";
     /**
-     * Counts calls since the last show attempt. It goes from 1 to 4 and then resets to 0.
+     * Counts calls since the last show attempt. It goes from 1 up to mShowInterval and then resets
+     * to 0. If the interval is lowered below the current count, the next call is a show attempt.
      */
     private static int mFrequency;
+    /**
+     * Show interval used until setShowInterval is called; keeps the original every-fourth-call pacing.
+     */
+    private static final int DEFAULT_SHOW_INTERVAL = 4;
+    /**
+     * Number of loadFullScreenAD calls that make up one show attempt. Always at least 1.
+     */
+    private static int mShowInterval = DEFAULT_SHOW_INTERVAL;
 
     public static void init(Activity activity, TTAdNative ttAdNative){
         appActivity = activity;
         mTTAdNative = ttAdNative;
+    }
+
+    /**
+     * Sets how many calls to loadFullScreenAD make up one show attempt. 1 makes every call a show
+     * attempt; the default 4 keeps the original pacing. Values below 1 are ignored and logged, and
+     * the current interval stays. The running call count is kept, so lowering the interval below
+     * it makes the next call a show attempt.
+     */
+    public static void setShowInterval(int interval){
+        if(interval < 1){
+            Log.d(TAG, "ignored invalid full screen show interval " + interval);
+            return;
+        }
+        mShowInterval = interval;
+        Log.d(TAG, "full screen show interval set to " + interval);
+    }
+
+    public static int getShowInterval(){
+        return mShowInterval;
     }
 
     public static void preloadFullScreenAD(){
@@ -44,7 +73,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed preload leaves mttFullVideoAd unchanged, so the next fourth call may
+                // A failed preload leaves mttFullVideoAd unchanged, so the next show attempt may
                 // find nothing to show.
                 Log.d(TAG, message);
             }
@@ -88,8 +117,10 @@
     public static void loadFullScreenAD(){
         mFrequency++;
         Log.d(TAG,"尝试播放full视频"+mFrequency);
-        //每调用4次才播放一次
-        if(mFrequency==4){
+        //每调用mShowInterval次才播放一次（默认4次）
+        // >= rather than == so that lowering the interval below the current count cannot skip
+        // the show attempt forever.
+        if(mFrequency >= mShowInterval){
             mFrequency = 0;
             //直接展示已缓存的广告
             if(mttFullVideoAd != null){
@@ -101,7 +132,7 @@
             }
 
             // Runs even when nothing was cached, so a missed or failed preload gets another try on
-            // every fourth call.
+            // every show attempt.
             preloadFullScreenAD();
         }
     }
